The sharing tests wait for the device bind to finish but never check that it succeeded. When the cloud refuses the bind, the first test only fails much later, at a wait for a share that can never appear, and that failure points at the wrong step. The platform path is also covered only one way: a share is added in one test, and a removal is tried only in the network-failure test. A platform share that is removed from its own page should be shown to close the page, report success and leave no waiting box open.

Both bound-device tests use the same block. They mark the device online with `DeviceEndpoints.deviceOnline`, create a synchronized list and call `bindDevice` with a `BingDeviceListener` whose success and failure callbacks each add one entry. Then they run `await("bind", () -> !bound.isEmpty())`. The comment in the first test explains why a failure adds an entry: the wait should end on either outcome instead of running out its time. That part works. The gap is that nothing afterwards looks at which outcome it was.

Take a refused bind in the first test. The listener adds "failed " plus the code, so the list holds one entry and the wait ends. The test then opens `NewShareDeviceActivity`, types accounts, walks through the permission screen and finally waits for `ShareEndpoints.sharesOf("SHUID000000000000001")` to become non-empty. That wait can never succeed for a device the owner has not bound, so the run fails with "the share" and the cause is far away from the report. The second test is worse. It never reaches a share on the cloud, and it expects the cloud to refuse with `E_006_002`. If the device was never bound, the page could show some other refusal and the comparison would fail for a reason that has nothing to do with what the test is about. It could also pass for the wrong reason.

The first part of the work therefore pulls the online step, the bind and its wait into one private static helper next to `nextStarted`. After the wait, the helper asserts that the list equals a single "bound" entry. I compare against `Collections.singletonList("bound")` and copy the synchronized list into a fresh `ArrayList` first. `List.equals` works across implementations, and the copy takes a stable snapshot instead of comparing against a list a callback thread might still touch. `assertEquals` prints both sides when they differ. A refused bind then fails on the spot with something like expected [bound] but was [failed ...], and the code the listener received is right in the message. That is the reason the failure entry carries the code.

I keep the listener exactly as it is, including the comment about why failure adds an entry. The helper must still end its wait on a failure rather than time out. The comment about the synchronized list moves with the list. The remark in the first test that binding must finish before the screens open stays at the call site, because it explains the order in that test and not how binding works.

I could have asserted `bound.get(0)` against "bound" at each call site and left the duplication in place. But the two blocks are the same apart from the UID, the key and the name ("Porch" and "Hall"). A third bound-device case would copy the block a third time and would probably forget the check again. One helper keeps the check in one place. The parameters stay as plain strings, because the tests already pass literals and `DeviceBindParams` takes them in that order with "" and "0" fixed.

The platform side has the same kind of duplication, which a new case would make worse. The test `aPlatformDeviceSharedWithAnAccountListsItFromTheUserCentresPage` builds a `DeviceInfo` with the ALILV solution, opens `NewShareDeviceActivity` with it, types the account, clicks `tv_ok` and waits until the list has one shown row. I move this sequence into a second helper that takes the UID and the account and returns the row, cast to `ShareListResponse.ShareInfo`. The existing test then shrinks to its two sign-ins and the same assertion on `getIdentityAlias()`, with the same expected account. It checks no less than before, and the comment about the ALILV solution moves into the helper next to the line it explains.

The new case needs that helper because the platform removal page has to be opened with a real row. Today the only test that opens `ShareSettingActivity` under `ali_share_info` builds a `ShareInfo` by hand, with an invented identity id, and it can only test failure. That invented share never existed on the platform. To show that removal works, the share has to exist first. So the new test signs in the friend and the owner, as the adding test does, and shares "ALSHARE000000000003" with "platform.friend@example.com" through the helper. It then opens the share page with the returned row under `ali_share_info`, the shared account as `username` and an empty `sharepermission`, as the failure test does. I use a fresh UID so that the share left behind by the adding test on "ALSHARE000000000002" cannot be confused with this one.

The removal itself copies the steps the other tests already use: click `bt_delete`, then `tv_dialog_ok` on the latest dialog. The expected outcome mirrors the bound-device removal in the first test. There the page closes itself and reports `RESULT_OK` to its opener, so the new test waits until `page.isFinishing()` and then asserts the result code. It also checks the two things the failure test checks from the other side. The waiting box from `NormalDialog.getInstance()` must not still be showing, and the latest toast must not be the `delete_fail_try_again_later` text. The existing `assertFalse` covers both, so no new import is needed.

There are edge cases in the ordering. The failure test sets `aliyun.iot.api.url` and clears it in finally, so the new test reaches the platform's normal address whichever order the runner picks. The toast check does not depend on order either. If the removal succeeds, the latest toast is either a success message or left over from setup, and neither equals the failure text. I do not wait for the list on a reopened share screen to become empty. That screen starts with an empty adapter before it loads anything, so the wait would pass at once and prove nothing.

Nothing in the tests' outside behaviour changes. The names of the four existing tests stay, and so do their UIDs, accounts and the texts they compare. The new helpers are private and static, like `nextStarted`. In the first test the only difference is the extra success assertion after the bind wait. The second test gets the same assertion. For the adding platform test, the row count and the `isShown` wait are now inside the helper, with the same condition.

For a concrete run, start with a successful bind for "SHUID000000000000002". The listener adds "bound", the list is [bound], the helper's assertion holds, and the test goes on to the switch exactly as before. Now take a refused bind for "SHUID000000000000001". Under the present lines the list is [failed ...], the wait ends and the test goes on into the screens. Under the new lines the helper stops right there, with the failure code in the message.

The class comment says that a known account's share stays on the cloud until its page removes it. It says nothing about platform devices. I add a sentence saying that a platform share can be added and removed from its page too, so the summary still matches what the class covers. The header comment at the top already describes the two paths, binding or a platform solution, so it stays true.

The new test pins down three things. A real platform share removed from its page closes the page with `RESULT_OK`. The waiting box is closed. No failure text appears. Along with the stricter bind check, every later failure in the bound-device tests can now be trusted to concern sharing and not binding.

@@ -57,6 +57,7 @@
 /**
  * On the share screen: an account nobody registered is offered an invitation; a registered one goes
  * through the permission screen, and the cloud then keeps the share with that account until its page removes it.
+ * A platform (ALILV) device is shared and unshared the same way, its row opening the page that removes it.
  */
 @RunWith(StandInRunner.class)
 public class ShareDeviceTest {
@@ -68,6 +69,47 @@
     private static Intent nextStarted(Activity from, String what) throws Exception {
         await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the device online with this UID and key, binds it to the signed-in account under the
+     * given name and fails at once if the cloud refuses the bind, so that no later step fails for it.
+     */
+    private static void bindOnline(String uid, String key, String name) throws Exception {
+        // The device must be online with this UID and key before bindDevice can succeed for it.
+        DeviceEndpoints.deviceOnline(uid, key);
+        // A synchronized list, because the bind callback may come on another thread while await
+        // polls the list from the test thread.
+        List<String> bound = Collections.synchronizedList(new ArrayList<>());
+        PublicService.getDeviceInfoService().bindDevice(null, new DeviceBindParams(uid, key, "", "0", name),
+                new BingDeviceListener() {
+                    @Override public void onSuccess(@NonNull BoundInfo boundInfo) { bound.add("bound"); }
+                    // A failure also adds an entry, so the await below ends on either outcome
+                    // instead of running out its time.
+                    @Override public void onFailure(@NonNull String code, @NonNull String message) { bound.add("failed " + code); }
+                });
+        await("bind", () -> !bound.isEmpty());
+        // A refused bind names its code in the entry, so the assertion message shows why.
+        assertEquals(Collections.singletonList("bound"), new ArrayList<>(bound));
+    }
+
+    /**
+     * Opens the share screen for a platform (ALILV) device with this UID, shares it with the
+     * account and waits for the new row, which it returns.
+     */
+    private static ShareListResponse.ShareInfo shareOnPlatform(String uid, String account) throws Exception {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uid);
+        // The ALILV solution sends this device's sharing to the platform path instead of the
+        // bound-device path, so no bind is needed first.
+        info.setSolution("ALILV");
+        Activity share = Robolectric.buildActivity(NewShareDeviceActivity.class,
+                new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info))).setup().get();
+        ((TextView) share.findViewById(R.id.et_clear_edittext)).setText(account);
+        share.findViewById(R.id.tv_ok).performClick();
+        ListView rows = share.findViewById(R.id.listview);
+        await("the new row", () -> rows.getAdapter().getCount() == 1 && rows.isShown());
+        return (ShareListResponse.ShareInfo) rows.getAdapter().getItem(0);
     }
 
     @Test
@@ -78,21 +120,9 @@
         // for the invitation; the owner signs in last.
         signIn("friend.user@example.com");
         signIn("sharing.owner@example.com");
-        // The device must be online with this UID and key before bindDevice can succeed for it.
-        DeviceEndpoints.deviceOnline("SHUID000000000000001", "SK-SH-1");
-        // A synchronized list, because the bind callback may come on another thread while await
-        // polls the list from the test thread.
-        List<String> bound = Collections.synchronizedList(new ArrayList<>());
-        PublicService.getDeviceInfoService().bindDevice(null, new DeviceBindParams("SHUID000000000000001", "SK-SH-1", "", "0", "Porch"),
-                new BingDeviceListener() {
-                    @Override public void onSuccess(@NonNull BoundInfo boundInfo) { bound.add("bound"); }
-                    // A failure also adds an entry, so the await below ends on either outcome
-                    // instead of running out its time.
-                    @Override public void onFailure(@NonNull String code, @NonNull String message) { bound.add("failed " + code); }
-                });
-        // Binding must finish before the screens open, because sharing is done for a device the
-        // owner has bound.
-        await("bind", () -> !bound.isEmpty());
+        // Binding must finish, and succeed, before the screens open, because sharing is done for
+        // a device the owner has bound.
+        bindOnline("SHUID000000000000001", "SK-SH-1", "Porch");
         DeviceInfo info = new DeviceInfo();
         info.setUId("SHUID000000000000001");
         // setup() runs the activity through create, start and resume, so its views and its first
@@ -156,14 +186,7 @@
         // Without this init the refusal text built below would not match what the page shows.
         HttpResultUtilV3.init(RuntimeEnvironment.getApplication());
         signIn("sharing.owner@example.com");
-        DeviceEndpoints.deviceOnline("SHUID000000000000002", "SK-SH-2");
-        List<String> bound = Collections.synchronizedList(new ArrayList<>());
-        PublicService.getDeviceInfoService().bindDevice(null, new DeviceBindParams("SHUID000000000000002", "SK-SH-2", "", "0", "Hall"),
-                new BingDeviceListener() {
-                    @Override public void onSuccess(@NonNull BoundInfo boundInfo) { bound.add("bound"); }
-                    @Override public void onFailure(@NonNull String code, @NonNull String message) { bound.add("failed " + code); }
-                });
-        await("bind", () -> !bound.isEmpty());
+        bindOnline("SHUID000000000000002", "SK-SH-2", "Hall");
         DeviceInfo info = new DeviceInfo();
         info.setUId("SHUID000000000000002");
         // the share's page as its row opens it, after the friend has left the share (the cloud no longer has it)
@@ -202,21 +225,39 @@
     public void aPlatformDeviceSharedWithAnAccountListsItFromTheUserCentresPage() throws Exception {
         signIn("platform.friend@example.com");
         signIn("sharing.owner@example.com");
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("ALSHARE000000000002");
-        // The ALILV solution sends this device's sharing to the platform path instead of the
-        // bound-device path, so no bind is needed first.
-        info.setSolution("ALILV");
-        Activity share = Robolectric.buildActivity(NewShareDeviceActivity.class,
-                new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info))).setup().get();
-
-        ((TextView) share.findViewById(R.id.et_clear_edittext)).setText("platform.friend@example.com");
-        share.findViewById(R.id.tv_ok).performClick();
-        ListView rows = share.findViewById(R.id.listview);
-        await("the new row", () -> rows.getAdapter().getCount() == 1 && rows.isShown());
         // The list row is a ShareListResponse.ShareInfo, and its identity alias is the account
         // that was typed.
-        assertEquals("platform.friend@example.com", ((ShareListResponse.ShareInfo) rows.getAdapter().getItem(0)).getIdentityAlias());
+        assertEquals("platform.friend@example.com",
+                shareOnPlatform("ALSHARE000000000002", "platform.friend@example.com").getIdentityAlias());
+    }
+
+    /**
+     * Shares a platform device, then opens the page its row opens (the row under ali_share_info)
+     * and removes the share from there.
+     */
+    @Test
+    public void aPlatformShareIsRemovedFromItsOwnPage() throws Exception {
+        signIn("platform.friend@example.com");
+        signIn("sharing.owner@example.com");
+        // A UID of its own, so the share left by the test above is not the one removed here.
+        ShareListResponse.ShareInfo row = shareOnPlatform("ALSHARE000000000003", "platform.friend@example.com");
+        DeviceInfo info = new DeviceInfo();
+        info.setUId("ALSHARE000000000003");
+        info.setSolution("ALILV");
+        Activity page = Robolectric.buildActivity(ShareSettingActivity.class, new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info))
+                .putExtra("username", "platform.friend@example.com").putExtra("ali_share_info", row)
+                .putExtra("sharepermission", "")).setup().get();
+
+        page.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // As for a bound device, the page closes itself once the share is gone and reports
+        // RESULT_OK to its opener.
+        await("the removal", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Unlike the case where the platform cannot be reached: the waiting box is closed and no
+        // failure is shown.
+        assertFalse(NormalDialog.getInstance().isShowWaitingDialog());
+        assertFalse(page.getString(R.string.delete_fail_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
